The city picker can only be used one way: tapping a city always launches the counselor scheme list and closes the picker. Any other screen that needs the user to choose a city in a province (for example to fill in a form and carry on) cannot reuse this picker. It would end up on the scheme list instead of getting the choice back. When the picker is started for a result, it should return the chosen city's name and id to the caller and just close. Ordinary launches should behave exactly as they do now.

Today the item click handler in setItemClickListener does one fixed thing. It casts the tapped item to AddressBean.CityBean and builds an Intent for CounselorSchemeListActivity carrying "cityName" and "cityId". It adds FLAG_ACTIVITY_CLEAR_TOP, starts that activity and calls finish(). The destination is hard-wired, so the picker is tied to a single flow. The province lookup and city list are generic: provinceName comes from an extra and the cities come from LocationHelper. That part could serve any screen that needs a city, but the click path cannot.

Android already says whether a caller wants an answer back. When an activity is launched with startActivityForResult, getCallingActivity() returns the caller's component. With plain startActivity it returns null. The one known launcher, ChangeCityActivity, uses startActivity, so for it the call gives null and nothing about its flow changes. I record the mode in onCreate as a boolean field, returnResult, right after the province data is loaded. That keeps the decision in one place rather than asking again on every tap.

I could add a new boolean extra that callers set to ask for result mode. I don't, because it would duplicate what the platform already reports. It would also allow contradictory launches: the flag set on a plain startActivity, where any result is dropped, or a startActivityForResult without the flag, where the caller waits for a city it never gets and sees only RESULT_CANCELED. Tying the mode to getCallingActivity() means a caller gets a result exactly when it asked for one. I also considered letting the caller name a target class as an extra. That would change the launch contract more than needed and still would not return anything to the caller.

The click handler now delegates to a new private method, onCityChosen. In result mode it calls setResult(RESULT_OK, ...) with an Intent carrying "cityName" from getName() and "cityId" from get_id(), then finish() and return. I reuse the extra names the scheme list already reads, so a caller can handle both with the same keys. The putExtra calls are the same as before, so whatever type get_id() has keeps resolving to the same overload. Otherwise the method runs the existing startActivity call unchanged, with the CLEAR_TOP flag and the finish() after it. The comment about CLEAR_TOP moves with that call so it still sits next to what it describes.

Take an example. ChangeCityActivity starts the picker with provinceName "广东省", and the user taps a city whose getName() is "广州市". Under the present lines CounselorSchemeListActivity opens with cityName "广州市" and that city's id, and the picker finishes. Under the new lines getCallingActivity() is null, returnResult is false, and exactly the same thing happens. Now suppose another screen calls startActivityForResult with the same province and the user taps the same city. Today that caller would be left behind while the scheme list opens, and its onActivityResult would see RESULT_CANCELED. With the change no scheme list opens. The caller gets RESULT_OK with cityName "广州市" and the id, and the picker closes.

There are a few edge cases. If the user leaves through the head view's back button in result mode, that listener only calls finish(), so the result stays the default RESULT_CANCELED. That is the right signal for "no choice made", and no extra code is needed. The long-click handler still returns false, and selectProvinceCities is untouched. A province that does not match still leaves an empty list with the progress showing, in both modes. That is a separate issue and I leave it alone. setResult and RESULT_OK come from Activity, which BaseActivity probably extends, since finish() and startActivity are already called unqualified here.

The class header comment says that choosing a city passes its name and id on and closes the screen. That stays true for normal launches but is now incomplete. I add a sentence describing the result mode and the two extra names. The field gets a short comment saying when it is true, and the onCreate assignment gets one saying why a non-null calling activity means result mode.

A test should start the picker with a known province, first through startActivity and then through startActivityForResult. After a tap it should check, for the plain launch, that the next started intent targets CounselorSchemeListActivity with FLAG_ACTIVITY_CLEAR_TOP and the city's extras. For the result launch it should check that no activity is started, the result code is RESULT_OK, the result intent carries the tapped city's "cityName" and "cityId", and the activity is finishing. A third case should press back in result mode and expect RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * CounselorSchemeListActivity for the city the user taps. onCreate reads the extra and the full
  * province list from LocationHelper before building views. That order lets selectProvinceCities
  * scan the list by name and fill the adapter. Choosing a city passes its name and id on, clears
- * activities above the target, and closes this screen.
+ * activities above the target, and closes this screen. When started for a result, the chosen
+ * city's name and id go back to the caller as "cityName" and "cityId" with RESULT_OK instead,
+ * and no other screen is opened.
  */
 package com.veltavan.bxjd.view.location;
 
@@ -33,6 +35,8 @@
     private String provinceName;
     private List<AddressBean> cities;
     private ChooseCityAdapter cityAdapter;
+    // True when the caller used startActivityForResult and wants the chosen city back.
+    private boolean returnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         // Same province data that ChangeCityActivity shows; each AddressBean carries its own list
         // of cities.
         cities = new LocationHelper(this).getProvinces();
+        // A calling activity is only known when this screen was started for a result; plain
+        // startActivity launches keep opening CounselorSchemeListActivity.
+        returnResult = getCallingActivity() != null;
 
         initHeadView();
         initViews();
@@ -80,12 +87,7 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // Items are the AddressBean.CityBean entries of the matched province.
                 AddressBean.CityBean cityBean = (AddressBean.CityBean)o;
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                // CounselorSchemeListActivity in the task, and finish() also removes this screen.
-                startActivity(new Intent(ChooseCityActivity.this,CounselorSchemeListActivity.class).putExtra("cityName",cityBean.getName())
-                                                                                        .putExtra("cityId",cityBean.get_id())
-                                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                onCityChosen(cityBean);
             }
 
             @Override
@@ -93,6 +95,22 @@
                 return false;
             }
         });
+    }
+
+    private void onCityChosen(AddressBean.CityBean cityBean){
+        if(returnResult){
+            // Hand the city back with the same extra names CounselorSchemeListActivity reads.
+            setResult(RESULT_OK,new Intent().putExtra("cityName",cityBean.getName())
+                                            .putExtra("cityId",cityBean.get_id()));
+            finish();
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
+        // CounselorSchemeListActivity in the task, and finish() also removes this screen.
+        startActivity(new Intent(ChooseCityActivity.this,CounselorSchemeListActivity.class).putExtra("cityName",cityBean.getName())
+                                                                                .putExtra("cityId",cityBean.get_id())
+                                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     private void selectProvinceCities(){
